When the rate-us success layout lacks several required views, binding fails on the first one it checks and names only that id. Someone fixing a broken layout variant has to rebuild and run once per missing view to find the rest. If the subtitle and title are both gone, only the subtitle is reported.

Binding should look for every required view before failing and name all the absent ids in one message. When exactly one view is missing, the message must stay word for word as it is today. Views of the wrong type should be reported only after all required views have been found.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each required resource in turn (image, proceed, subtitle, title), looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves that single `id` with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block admits the limitation: if the subtitle and title are both absent, only the subtitle is named, because the break happens before the title is checked.

The cause is structural. The labelled-break pattern carries one int out of the block, so it can only ever report one failure. Reporting more means the lookups can no longer short-circuit. All four have to run, and their results have to be gathered before deciding whether to throw. I see no way to bolt this onto the break without keeping a second collection beside `id`, and then the label would serve no purpose. So I am replacing the block with straight-line lookups that each append to a `List<Integer>` of missing ids.

A side effect needs care. Each lookup is currently typed at the assignment: `AppCompatImageView`, `ButtonPrimary`, `TextView`. Because `findChildViewById` is generic, the implicit cast happens right there. If I kept the typed assignments and simply stopped short-circuiting, a wrong-typed proceed button would throw ClassCastException even when the image is missing, a case that throws NullPointerException today. That would make the new behaviour messier than the old one. So I look every view up as a plain `View` (the generic method is already called here and infers happily). I collect the nulls, throw if any are missing, and only then cast. The rule becomes simple: missing views are always reported first, and type problems come after.

This does change one corner a caller could notice. Today a proceed button of the wrong type with the subtitle missing gives a ClassCastException, because the proceed cast happens before the subtitle is looked up. Afterwards it gives a NullPointerException naming the subtitle. I think that ordering is the better one, and it is what the task asks for. Where nothing is missing, the casts run in the same relative order as before: image, proceed, subtitle, title, then the root as `ConstraintLayout` last. I keep that by casting into typed locals in that order before the constructor call, so the existing comment about the root cast running last stays true once I reword it.

For the message I use a small private helper that takes the root and the list. With one id it builds exactly "Missing required view with ID: " plus the resource name, using `concat` as now, so anything matching on today's text keeps working for the common single-failure case. With more than one it writes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I resolve names through `rootView.getResources()` as before, and take the `Resources` once in a local. That needs an import of `android.content.res.Resources`, and `java.util.ArrayList` and `java.util.List` for the collection.

I considered keeping ids as an `int[]` with a counter to avoid boxing. But this runs once per inflate on at most four ids, so readability wins. I also considered a `StringJoiner`. A plain `StringBuilder` loop is just as short and avoids any doubt about API level on older Android targets.

Take an example where the layout has the image and proceed button but neither text view. Today `bind` breaks with `id` equal to `R.id.vRateUsSuccessSubtitle` and throws "Missing required view with ID: " plus that id's resource name. The title is never consulted. After the change, all four lookups run and the list holds the subtitle id then the title id. The message becomes "Missing required views with IDs: " followed by the subtitle's resource name, ", ", and the title's resource name. A second example: only the title is missing. Today and afterwards the message is identical, "Missing required view with ID: " plus the title's resource name.

Other text has to follow. The class header says `bind` throws naming the first id not found, which becomes false. The javadoc on `proceedButton` says "the assignment in bind" fails with ClassCastException, but it will be an explicit cast that runs only once all required views are found. The comment about the order and the subtitle-and-title case goes away with the labelled block, replaced by one that states every lookup runs before anything is reported.

The public surface does not move. `inflate` still inflates detached, attaches on request, and calls `bind`. `bind` keeps its signature and still returns a fully populated holder when the tree is complete. The fragment that calls `RateUsSuccessBinding.inflate(inflater, container, false)` compiles and behaves the same for a correct layout, which is the only layout it should ever see. The field names and types are untouched.

Edge cases: if all four views are missing, the message lists four names in lookup order. If the root itself is not a ConstraintLayout but all children exist, the ClassCastException still comes from the final root cast, as before. If the root is wrong and children are also missing, NullPointerException still wins, which matches today because the root cast already ran last. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, but these ids come from `R`, so that risk is the same as it is now.

A test should pin several things. With all views present, the binding is built and each field is the view found under its id. With exactly one missing, the message matches the old singular text exactly. With subtitle and title missing, the message uses the plural prefix and lists both names in order. With the proceed button of the wrong type and the subtitle missing, the exception is a NullPointerException naming the subtitle, not a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the rate-us success layout: a ConstraintLayout root with an image, a proceed button, a
  * subtitle and a title. inflate builds the tree detached, attaches it only when asked and calls
- * bind; bind checks each required id in turn and either builds the holder or throws a
- * NullPointerException naming the first id not found.
+ * bind; bind looks up every required id and either builds the holder or throws a
+ * NullPointerException naming all of the ids not found.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.zallavo.ui.widget.ButtonPrimary;
 import com.zallavo.wallet.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RateUsSuccessBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -30,7 +34,7 @@
 
   /**
    * The view under vRateUsSuccessProceed must be a ButtonPrimary or a subclass of it, or the
-   * assignment in bind fails with ClassCastException.
+   * cast in bind fails with ClassCastException once every required view has been found.
    */
   @NonNull
   public final ButtonPrimary proceedButton;
@@ -71,41 +75,60 @@
 
   @NonNull
   public static RateUsSuccessBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Order is image, proceed, subtitle, title; if the subtitle and title are both absent, id
-    // still holds vRateUsSuccessSubtitle at the break, so only that one is named.
-    missingId: {
-      id = R.id.vRateUsSuccessImage;
-      AppCompatImageView successImage = ViewBindings.findChildViewById(rootView, id);
-      if (successImage == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, in the order image, proceed,
+    // subtitle, title, so one failure names all of the ids that are absent.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View imageView = ViewBindings.findChildViewById(rootView, R.id.vRateUsSuccessImage);
+    if (imageView == null) {
+      missingIds.add(R.id.vRateUsSuccessImage);
+    }
+
+    View proceedView = ViewBindings.findChildViewById(rootView, R.id.vRateUsSuccessProceed);
+    if (proceedView == null) {
+      missingIds.add(R.id.vRateUsSuccessProceed);
+    }
+
+    View subtitleView = ViewBindings.findChildViewById(rootView, R.id.vRateUsSuccessSubtitle);
+    if (subtitleView == null) {
+      missingIds.add(R.id.vRateUsSuccessSubtitle);
+    }
+
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.vRateUsSuccessTitle);
+    if (titleView == null) {
+      missingIds.add(R.id.vRateUsSuccessTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts follow the lookup order and the cast to ConstraintLayout runs last, so a wrong view
+    // or root type fails with ClassCastException only after all four lookups succeed.
+    AppCompatImageView successImage = (AppCompatImageView) imageView;
+    ButtonPrimary proceedButton = (ButtonPrimary) proceedView;
+    TextView subtitle = (TextView) subtitleView;
+    TextView title = (TextView) titleView;
+    return new RateUsSuccessBinding((ConstraintLayout) rootView, successImage, proceedButton,
+        subtitle, title);
+  }
+
+  // A single missing id keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.vRateUsSuccessProceed;
-      ButtonPrimary proceedButton = ViewBindings.findChildViewById(rootView, id);
-      if (proceedButton == null) {
-        break missingId;
-      }
-
-      id = R.id.vRateUsSuccessSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vRateUsSuccessTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout runs last, so a wrong root type fails with ClassCastException
-      // after all four lookups succeed.
-      return new RateUsSuccessBinding((ConstraintLayout) rootView, successImage, proceedButton,
-          subtitle, title);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
